Setting up a new unlock pattern has no way to start over once the first draw is accepted. If the user cannot reproduce the first pattern, perhaps because they do not remember exactly what they drew, every further attempt is checked against it again. The only way out is to close the dialog and begin again. After a few failed confirmations, setup should drop the first pattern on its own and ask for a new one, and the message should say why. Patterns that are too short should not count as failed confirmations. A matching confirmation must still save exactly as it does today.

The dialog records a pattern in two draws. The first draw that has at least four cells is copied into choosePattern. After that, every later draw of at least four cells goes into the confirm branch of onPatternDetected. A match stores the pattern under PWDEORD and dismisses the dialog. A mismatch sets confirm to false, shows setPasswordLastDifferent in red and moves step to STEP_4. In updateView, STEP_4 with confirm false marks the drawing as Wrong and keeps input enabled. The comment there says it plainly: the next draw is again compared with choosePattern.

Nothing ever sets choosePattern back to null except the STEP_1 case of updateView. The only path into STEP_1 is onCreate. So once the first pattern is fixed, the user is bound to it for the life of the dialog. Someone who drew a pattern they cannot reproduce has only one escape, which is the head_left button. That dismisses the dialog and, when a callback was given, reports a result to the caller. It does not help the user and probably leaves the caller thinking setup ended. This is a real gap in the dialog's own job, not a general robustness concern.

I want a small, automatic restart. I will count mismatched confirming draws since the current first pattern was chosen. When the count reaches a fixed limit, the dialog discards the first pattern and goes back to STEP_1. I will add a constant MAX_CONFIRM_ATTEMPTS set to 3 and an int field confirmFailures. The reset of the counter belongs in the STEP_1 case of updateView, next to choosePattern = null and confirm = false. That case already means a fresh first draw, so the counter gets reset both at creation and on every restart. There is no second place to keep in step.

I considered letting callers pass the limit through the constructor. Both existing call sites use the five-argument constructor, and neither has a reason to tune this. A new parameter or overload would just be surface area. I also considered a user-triggered restart, such as tapping the message text. That is hard to discover, and the dialog has no spare control for it. The automatic path covers the situation the code creates. I also chose not to reuse the isClose flag for this. It is stored but unused, and it clearly belongs to a different concern.

The restart itself goes into a small private method, restartSetup, placed right after updateView. It sets step to STEP_1 and calls updateView, which nulls choosePattern, clears confirm and the counter, clears the drawn pattern and enables input. It then sets the message. I do not want to add new string resources, because this change stays inside this class. So the message combines two texts the dialog already uses: setPasswordLastDifferent, which explains what went wrong, then a line break, then foundSoftwarePassword, which is the prompt the dialog shows for the first draw. The text is red, like other error messages here.

Once the user starts the next draw, onPatternStart sees STEP_1, shows foundSoftwarePassword and switches the colour back to white. The stale error does not linger after that.

In the confirm branch the order of operations matters. The current code sets step to STEP_4 and calls updateView after both the match and the mismatch paths. If restartSetup ran and control then fell through to that tail, step would be overwritten with STEP_4. STEP_4 with confirm false would then enable input and mark the already cleared view as Wrong. Worse, the next draw would go into the first-draw branch while step says STEP_4, and onPatternStart would show affirmPassern instead of the first-draw prompt. So the mismatch branch returns right after restartSetup. The comment above the STEP_4 tail currently says it runs after both outcomes. That becomes false, so I will reword it to say it runs after a match and after a mismatch that does not restart setup.

The counter is increased only in the mismatch branch. Draws shorter than four cells are rejected earlier and return without touching step, so they do not count. That matches the existing intent that a short draw can simply be retried at the same stage. A match does not need to reset the counter, because the dialog dismisses right away.

The comparison is >= MAX_CONFIRM_ATTEMPTS, applied after the increment. With a limit of 3, the first and second mismatches behave exactly as they do today: red setPasswordLastDifferent, Wrong display, input kept enabled. The third mismatch triggers the restart.

Consider a first draw A of five cells, followed by three draws B that differ from A. Today each B shows setPasswordLastDifferent. Step stays STEP_4, choosePattern stays A, and a fourth, fifth or hundredth draw is still compared with A. Under the new lines, the first two B draws look the same as today. On the third B, confirmFailures becomes 3, restartSetup runs, and choosePattern becomes null. The grid is cleared, and the message shows the mismatch text and the first-draw prompt. A following draw C of four or more cells becomes the new choosePattern and moves through STEP_2 to STEP_3 as usual.

A second example: A, then B, then A. The first confirm fails and the counter goes to 1. The second confirm matches, the pattern is saved under PWDEORD exactly as before, the toast is chosen by type, and dismiss runs the callback. Saving, the stored format and the callback are all untouched. LockDialog, which reads PWDEORD back, is unaffected.

One thing changes visually on restart. The wrong drawing is not left on screen marked Wrong, because STEP_1 in updateView clears the pattern. That is intended: the grid is ready for a new first draw, and the message explains why. Calling clearPattern from inside onPatternDetected is already done today on the STEP_2 to STEP_3 path, so it is safe to do here as well.

Several comments have to follow the new behaviour. The class header gains a sentence about the restart after repeated mismatches. The javadoc on choosePattern should say it returns to null after too many mismatched confirmations. The STEP_4 comment should stop claiming the next draw is always compared with choosePattern, and instead say this holds until the mismatch limit forces a restart. The new constant and field get short javadoc in the same style as the existing field comments.

A test should pin down four things. First, two mismatches followed by a match still save the first pattern. Second, the third mismatch nulls choosePattern, returns step to STEP_1 and leaves input enabled. Third, a draw shorter than four cells between mismatches does not advance the counter. Fourth, after a restart the next valid draw is accepted as a new first pattern rather than compared with the old one. A check that the counter starts from zero again after a restart would catch a missing reset in STEP_1: another three mismatches should be needed before a second restart.

@@ -3,8 +3,9 @@
  * choosePattern, and the second must match it. step drives updateView: STEP_1 clears for the first
  * draw, STEP_2 moves straight on to STEP_3 for the confirming draw, and STEP_4 follows each
  * confirming attempt. A match is saved under PWDEORD as patternToString text, which LockDialog
- * reads back, and the dialog closes. Any dismissal, saved or not, calls LockResultCallBack when
- * one was given.
+ * reads back, and the dialog closes. After MAX_CONFIRM_ATTEMPTS mismatched confirming draws the
+ * first pattern is dropped and setup returns to STEP_1 for a new first draw. Any dismissal, saved
+ * or not, calls LockResultCallBack when one was given.
  */
 package com.v380.devicemanagement.ui;
 
@@ -35,14 +36,25 @@
     private static final int STEP_3 = 3; // 确认图案
     private static final int STEP_4 = 4; // 确认图案
 
+    /**
+     * Number of mismatched confirming draws allowed before the first pattern is discarded and the
+     * user is asked to draw a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private LockPatternView lockPatternView;
     private int step;
     /**
-     * Null until a valid first pattern is drawn; a non-null value routes the next draw into the
-     * confirm branch.
+     * Null until a valid first pattern is drawn, and again after too many mismatched confirming
+     * draws; a non-null value routes the next draw into the confirm branch.
      */
     private List<LockPatternView.Cell> choosePattern;
     private boolean confirm = false;
+    /**
+     * Mismatched confirming draws since the current first pattern was chosen; reset whenever
+     * updateView enters STEP_1.
+     */
+    private int confirmFailures = 0;
     private TextView mssage;
     private Context context;
     /**
@@ -95,6 +107,7 @@
         switch (step) {
             case STEP_1:
                 choosePattern = null;
+                confirmFailures = 0;
                 confirm = false;
                 lockPatternView.clearPattern();
                 // 允许用户绘制图案
@@ -114,7 +127,8 @@
                 break;
             case STEP_4:
                 // After a mismatch the wrong drawing stays marked but input remains enabled, and
-                // the next draw is again compared with choosePattern.
+                // the next draw is again compared with choosePattern, until MAX_CONFIRM_ATTEMPTS
+                // mismatches make onPatternDetected restart setup from STEP_1.
                 if (confirm) {
                     // 图案已经绘制完毕，禁用用户输入
                     lockPatternView.disableInput();
@@ -127,6 +141,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Drops the first pattern after too many mismatched confirming draws and returns to STEP_1,
+     * telling the user both that the last draw did not match and that a new pattern is wanted.
+     */
+    private void restartSetup() {
+        step = STEP_1;
+        updateView();
+        mssage.setText(context.getString(R.string.setPasswordLastDifferent) + "\n"
+                + context.getString(R.string.foundSoftwarePassword));
+        mssage.setTextColor(Color.RED);
     }
 
 
@@ -198,11 +224,17 @@
                 dismiss();
             } else {
                 confirm = false;
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    Log.d(TAG, "confirm failed " + confirmFailures + " times, restarting setup");
+                    restartSetup();
+                    return;
+                }
                 showMsg(R.string.setPasswordLastDifferent);
                 mssage.setTextColor(Color.RED);
             }
-            // Runs after both outcomes; after a match the dialog is already dismissed and confirm
-            // is true, so updateView only blocks input.
+            // Runs after a match and after a mismatch that does not restart setup; after a match
+            // the dialog is already dismissed and confirm is true, so updateView only blocks input.
             step = STEP_4;
             updateView();
         }
